On the reward detail screen, a signed-in member gets each redemption option flagged as affordable or not, but the options stay in whatever order they arrived. Someone with a modest balance can find the options they can redeem scattered among ones they cannot. For signed-in users, list the options the balance covers first, in their incoming order, followed by the rest from the lowest point cost to the highest, so the next reachable option comes straight after. Options with equal cost should keep their relative order. The flags themselves, and the list for signed-out users, must not change.

Today the loop in invokeSuspend walks the incoming options once and adds one copy per option to obj2, with the flag computed as user.pointBalance >= redemptionOption.point. The flag is right, but it is all the mapper contributes. The output order is exactly the input order, so whether the redeemable options end up together depends entirely on how the list happened to arrive. The balance and every cost are already at hand in this loop, which makes it the natural place to arrange the options for the member.

Take a balance of 500 and options costing 800, 300, 501 and 500, in that order. The present lines produce the same order with flags false, true, false, true: the first entry is out of reach and the two redeemable ones are separated by another that is not. With the new lines the result is 300 and 500 flagged true, then 501 and 800 flagged false. The option one point out of reach now sits directly after the redeemable ones instead of between them.

I split the options while looping. An affordable option is copied into obj2 immediately, so that group keeps its incoming order without any sorting. An option the balance does not cover goes into a second list, outOfReach, which is sorted by point after the loop and then copied onto the end of obj2 with the flag false. Because the balance is the same for every option, ascending cost is also ascending shortfall, so there is no need to compute the difference.

The simpler alternative is to sort the whole list by point, since everything affordable costs less than everything that is not. That does put the groups in the right order, but it also rearranges the affordable options among themselves. The incoming order may well be deliberate, and nothing about affordability justifies overriding it there. Sorting the finished copies by flag is another route, but it means reading the flag back from objects I have just built. Holding the source options in outOfReach lets the comparator work on the same point values that the affordability test reads.

The inclusive boundary has to survive the split. The condition remains pointBalance >= point, so an option costing exactly the balance goes in the first group with true, and one costing a single point more goes in the second with false. The copy$default calls keep the same first boolean and the same mask of 63; only the flag argument becomes a literal in each branch, matching what the comparison would have given. An empty list still yields an empty ArrayList, and when everything is affordable the order does not move at all.

Ties need care too. The comparator returns zero for equal costs, and Collections.sort is stable, so two out-of-reach options at 800 stay in the order they came. I compare with less-than and greater-than rather than subtracting, which cannot overflow and does not tie the comparator to a particular numeric type for point. The sort runs on the local outOfReach list, never on the list that was handed in; that one may be shared with whatever emitted it, so reordering it in place would be a nasty side effect.

The visible consequence is that, for a signed-in user, positions in the result no longer have to match positions in the source list. Any consumer that remembers a selected index, or pairs the two lists by position, would pick the wrong option after this. I think selection probably works on the option itself, but that has to be checked before release. The signed-out case never enters this block, so its list keeps its order, and both descriptive comments at the top need to mention the new ordering.

A test should fix the balance at 500 and feed in 800, 300, 501, 500, checking both order and flags. A second should give two options at 800 and two affordable ones with the dearer first, to pin down that ties and the affordable group keep their incoming order. A third should confirm that the input list is not reordered, and a fourth that without a user the same list comes back.

@@ -2,7 +2,9 @@
  * Runs as a three-argument function: invoke builds a fresh mapper bound to the same view model,
  * stores its first argument as list, ignores the second, and runs invokeSuspend at once with Unit.
  * invokeSuspend reads the session user through the view model's interactor. When both list and
- * user are present, it maps every option to a copy with the affordability flag set.
+ * user are present, it maps every option to a copy with the affordability flag set, and puts the
+ * options the balance covers ahead of the others. The others follow from the lowest point cost to
+ * the highest.
  */
 package app.reward3;
 
@@ -17,14 +19,28 @@
 import rf.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Copies each redemption option with a flag telling whether the signed-in user's point balance covers it;
+ * Copies each redemption option with a flag telling whether the signed-in user's point balance covers it,
+ * listing the covered options first in their incoming order and then the rest, cheapest first;
  * the list is returned unchanged when no user is signed in.
  */
 @if_.DebugMetadata(c = "com.dalnenia.shkmalls.share.viewmodel.reward.RewardDetailViewModelImpl$redemptionOptionList$1", f = "RewardDetailViewModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class RedemptionOptionListMapper extends if_.SuspendLambda implements Function3 {
+
+    /** Orders by point cost; equal costs compare as 0, so a stable sort keeps their incoming order. */
+    private static final Comparator<RedemptionOption> CHEAPEST_FIRST = new Comparator<RedemptionOption>() {
+        @Override
+        public int compare(RedemptionOption left, RedemptionOption right) {
+            if (left.point < right.point) {
+                return -1;
+            }
+            return left.point > right.point ? 1 : 0;
+        }
+    };
 
     public List list;
 
@@ -50,11 +66,22 @@
             if (user != null) {
                 Iterable $this$map$iv = (Iterable) $this$map$iv$iv;
                 ArrayList obj2 = new ArrayList(o_2.r($this$map$iv, 10));
+                List<RedemptionOption> outOfReach = new ArrayList<>();
                 for (Object item$iv$iv : $this$map$iv) {
                     RedemptionOption redemptionOption = (RedemptionOption) item$iv$iv;
                     // The flag is pointBalance >= point, an inclusive test: with a balance of 500,
                     // an option costing 500 is flagged true and one costing 501 false.
-                    obj2.add(RedemptionOption.copy$default(redemptionOption, false, user.pointBalance >= redemptionOption.point, 63));
+                    if (user.pointBalance >= redemptionOption.point) {
+                        obj2.add(RedemptionOption.copy$default(redemptionOption, false, true, 63));
+                    } else {
+                        outOfReach.add(redemptionOption);
+                    }
+                }
+                // The balance is the same for every option, so the cheapest one left is also the
+                // one the user is closest to. Only this local list is sorted, never the input.
+                Collections.sort(outOfReach, CHEAPEST_FIRST);
+                for (RedemptionOption redemptionOption : outOfReach) {
+                    obj2.add(RedemptionOption.copy$default(redemptionOption, false, false, 63));
                 }
                 bindingModel2 = obj2;
             }
